App wake-up tasks can only be tied to one exact page: the lookup key is the package and activity class joined by "/", and a page opening finds only tasks stored under that exact key. A task that should run when an app is opened, whatever page it lands on, cannot be set up. Leaving the class empty or unset stores it under a key that never matches, so the task silently never runs.

A task with a package but no class should run once each time that app comes to the front from another app. It should not run again on page changes inside the app. Tasks tied to a specific page keep working as they do now.

The page-open path is simple. Every place that registers or unregisters an app-trigger task builds its key inline as apppkg + "/" + appclass. On each page change, onAppOpen looks up appwakeupscripts with newpackage + "/" + newclass and hands every uuid in that set to TimedTaskScheduler.runUuidTask with run type "appwakeup". The javadoc of onAppOpen says the key "must match the key built as package + "/" + class exactly", and no other method runs tasks from the map, so an exact page match is the only way an app-trigger task fires.

That leaves a real gap. Take a task with apppkg "com.example.app" and an empty appclass. It is stored under "com.example.app/". When the app opens on com.example.app.MainActivity, the lookup is "com.example.app/com.example.app.MainActivity" and finds nothing. If appclass is null, string concatenation gives "com.example.app/null", which can never match a real page either. Either way the task sits in the map, the row stays open, and it never runs. "Run my script when this app is opened" is the most natural wake-up a user would configure, and today it is impossible.

I want an empty or missing class to mean "the whole app". The question is when such a task should fire. Firing on every page change inside the app would be wrong: navigating from the main screen to a settings screen would start the script again, possibly several times per session. onAppOpen already receives oldPackage, so I can tell an entry into the app from a move inside it. Package-wide tasks run only when newpackage differs from oldPackage, compared with TextUtils.equals so a null oldPackage at the first event counts as an entry.

The first piece is one private static helper, pageKey(pkg, cls), that builds the key in one place. It returns pkg + "/" + cls when the class is non-empty, and pkg + "/" when the class is empty or null. For every task with a real class this is the same string the inline code builds today, so existing map entries and page matches are unaffected. The only keys that change are "pkg/null" ones, which now become "pkg/". Those never matched anything before, so nobody depends on them. The map lives only in memory and is rebuilt from the database in startAppWakeUp, so no stored format is involved.

The helper only works if every builder uses it. Otherwise a task could be added under "pkg/" and then removed under "pkg/null", leaving a stale uuid behind. So updateScriptTaskSync uses it for both removing the old row's entry and adding the new one. removeTaskSync, deleteSync and addPageWakeUpTask use it too. addPageWakeUpTask is what the load in startAppWakeUp calls, so startup registration follows along without touching that method. addPageWakeUpTaskUuid still takes a ready-made page string. It is public, and I leave its signature and behaviour alone; the fix lives in the callers that compute the key.

In onAppOpen I no longer hand the live set to the background task. Instead I build a fresh HashSet of uuid strings. It takes the exact page's set and, on a package entry, the package-wide set as well. Merging into one set matters: if newclass is itself empty, both lookups hit the same key, and a uuid must not be dispatched twice. The early return changes from "set missing or empty" to "merged set empty", so pages with nothing registered still cost only the lookups. The loop in doInBackground stays as it is. It iterates the merged set, calls runUuidTask with "appwakeup", and the log line still reports how many calls returned true.

I considered other ways to do this. One is to keep a separate map for package-level tasks, but that doubles the bookkeeping in every add and remove path for no gain: "pkg/" already cannot collide with a real page key, since activity class names are never empty. Another is a prefix scan over all keys starting with newpackage + "/". That would be slower on every page change and would blur the page-level and app-level meanings. A third is to treat "*" as a wildcard class, but users would have to learn to type it, while an empty class field is what someone naturally leaves when they mean "any page".

Copying into a local set has one side effect worth stating. Before, the background task iterated the ConcurrentHashMap-backed set itself, so a uuid removed between dispatch and execution might be skipped. Now the uuids are fixed at the moment the page opens. The window is tiny, runUuidTask probably looks the task up by uuid anyway, and a deleted row is then simply not found. I accept this, because a stable snapshot is needed to merge two sources.

Example one: task A has apppkg "com.example.app" and appclass "com.example.app.DetailActivity", and task B has the same package with appclass "". The user goes from the launcher to com.example.app.MainActivity. Today the lookup is ".../com.example.app.MainActivity", it finds nothing, and nothing runs. With the change, the exact lookup still finds nothing, but the package differs from the launcher's, so "com.example.app/" yields B and B runs once. Next the user opens DetailActivity inside the same app. Today A runs. Afterwards A still runs, and B does not run again because oldPackage equals newpackage.

Example two: task C has appclass null. Today it is filed under "com.example.app/null" and never fires. Afterwards it is filed under "com.example.app/" and behaves exactly like B. Deleting C through removeTaskSync or deleteSync, or editing it through updateScriptTaskSync, now computes the same key, so its uuid really leaves the map.

Edge cases: newpackage being null produces "null/..." keys exactly as before, and such a lookup finds nothing. A user who switches away and back to the same app triggers package-wide tasks again. That is intended, because it is a fresh entry from another package. When app wake-up is stopped, the local copy of the map is null and onAppOpen returns as before. The comments on the map field and on onAppOpen now describe the package-wide key and the entry-only rule, since the old "must match exactly" statement would otherwise be false.

A test should register one page-level and one package-wide uuid for the same package. It should then check three things. A page open coming from another package dispatches both. A page change within the package dispatches only the page-level one. A task with a null class is both added and removed under "pkg/", leaving an empty set behind rather than a stray "pkg/null" entry. It should also cover opening a page whose class is empty while entering the package, and check that the shared uuid is dispatched once, not twice.

No caller has to change. Callers that pass tasks to addTask, updateScriptTask or removeTask keep passing the same objects. The scheduler still receives plain uuid strings with run type "appwakeup". Only tasks whose class is empty, which never fired before, gain new behaviour.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,10 +90,20 @@
     
     /**
      * Maps a page key, the app package and activity class joined by "/", to the set of task uuid
-     * strings to run when that page opens. It is null while app wake-up is stopped, so readers
-     * check it first.
+     * strings to run when that page opens. A task with an empty or null class is kept under the
+     * package-wide key, the package followed by "/", and runs whenever that app comes to the
+     * front from another package. It is null while app wake-up is stopped, so readers check it
+     * first.
      */
     public Map<String, Set> appwakeupscripts;
+
+    /**
+     * Builds the page key used by appwakeupscripts. An empty or null class gives the
+     * package-wide key, so every add and remove files such a task in the same place.
+     */
+    private static String pageKey(String pkg, String cls) {
+        return pkg + "/" + (TextUtils.isEmpty(cls) ? "" : cls);
+    }
     /**
      * The page-open listener is added before the map is filled. Until the background load
      * finishes, onAppOpen can find no uuids for a page.
@@ -185,7 +196,7 @@
     public void updateScriptTaskSync(ScriptTask task){
         ScriptTask old = getScriptTaskByUUid(task.uuid);
         if(old != null){
-            removePageWakeUpTask(old.apppkg+"/"+old.appclass, task.uuid);
+            removePageWakeUpTask(pageKey(old.apppkg, old.appclass), task.uuid);
         }
         getTaskProvider().updateScriptTask(task);
         // Cancelled every time, so a task whose timer was turned off or changed loses its old
@@ -193,7 +204,7 @@
         TimedTaskScheduler.getInstance().cancelTimeTask(task);
         if(task.isOpen()){
             if(task.isAppforeopen()){
-                addPageWakeUpTaskUuid(task.apppkg+"/"+task.appclass, task.uuid);
+                addPageWakeUpTaskUuid(pageKey(task.apppkg, task.appclass), task.uuid);
             }
             if(task.isTimeopen()){
                 TimedTaskScheduler.getInstance().scheduleTaskIfNeeded(task, false);
@@ -274,7 +285,7 @@
                 DynamicBroadcastReceivers.getInstance().unregister(task.getAction());
             }
             if(task.isAppforeopen()){
-                removePageWakeUpTask(task.apppkg+"/"+task.appclass, task.uuid);
+                removePageWakeUpTask(pageKey(task.apppkg, task.appclass), task.uuid);
             }
         }
         getTaskProvider().deleteScriptTask(task);
@@ -364,10 +375,11 @@
     public void deleteSync(ScriptTask timedTask){
         if(timedTask.isAppforeopen()){
             try {
-                Set appuuid = appwakeupscripts.get(timedTask.apppkg + "/" + timedTask.appclass);
+                String page = pageKey(timedTask.apppkg, timedTask.appclass);
+                Set appuuid = appwakeupscripts.get(page);
                 if(appuuid != null){
                     appuuid.remove(timedTask.uuid);
-                    appwakeupscripts.put(timedTask.apppkg + "/" + timedTask.appclass, appuuid);
+                    appwakeupscripts.put(page, appuuid);
                 }      
             }
             catch (Exception e){
@@ -508,7 +520,7 @@
     }
 
     public void addPageWakeUpTask(ScriptTask timedTask) {
-        addPageWakeUpTaskUuid(timedTask.apppkg+"/"+timedTask.appclass, timedTask.uuid);
+        addPageWakeUpTaskUuid(pageKey(timedTask.apppkg, timedTask.appclass), timedTask.uuid);
     }
  
     /**
@@ -646,9 +658,12 @@
 
     /**
      * Runs on each page change. It looks up the new page's uuid set, which must match the key
-     * built as package + "/" + class exactly, and asks the scheduler to run each uuid with run
-     * type "appwakeup" on a cached thread. The count logged is the number of uuids for which
-     * runUuidTask returned true. Any exception while dispatching is only logged.
+     * built as package + "/" + class exactly. When the package differs from the old one, the
+     * package-wide set is added too, so app-level tasks run once per entry into the app and not
+     * on page changes inside it. The uuids are merged into one set, so none runs twice, and the
+     * scheduler is asked to run each with run type "appwakeup" on a cached thread. The count
+     * logged is the number of uuids for which runUuidTask returned true. Any exception while
+     * dispatching is only logged.
      */
     @Override
     public void onAppOpen(String newpackage, String newclass, String oldPackage, String oldclass) {
@@ -658,8 +673,23 @@
             Map<String, Set> appwakeupscripts = this.appwakeupscripts;
             if (appwakeupscripts == null)
                 return;
-            Set tasks = appwakeupscripts.get(newpackage + "/" + newclass);
-            if (tasks == null || tasks.size() <= 0) {
+            Set<String> tasks = new HashSet<>();
+            Set pagetasks = appwakeupscripts.get(pageKey(newpackage, newclass));
+            if (pagetasks != null) {
+                for (Object o : pagetasks) {
+                    tasks.add((String) o);
+                }
+            }
+            // Package-wide tasks run only when the app comes to the front from another package.
+            if (!TextUtils.equals(newpackage, oldPackage)) {
+                Set apptasks = appwakeupscripts.get(pageKey(newpackage, null));
+                if (apptasks != null) {
+                    for (Object o : apptasks) {
+                        tasks.add((String) o);
+                    }
+                }
+            }
+            if (tasks.isEmpty()) {
                 return;
             }
             ThreadUtils.executeByCached(new ThreadUtils.Task<Integer>() {
